A Launcher holds an uploadtype, a video address and a picture address, but it offers no way to learn what can actually be shown. Each caller has to map the type to the right address itself, and a video ad whose video address is missing still looks like a video ad, even when it carries a main picture. Let a Launcher report the media type it can really display, falling back from video to picture, and supply the matching address. Blank addresses should count as missing. The documented "Unknown" type should also have a name. Existing fields and defaults must keep their values.

Today Launcher is a plain holder for media data. The fields launch_img, smallvideo and uploadtype sit side by side, and nothing in the class connects them. The rule that type 1 goes with smallvideo and type 2 goes with launch_img exists only in comments, so every piece of code that wants to show an ad has to repeat it. LauncherCache and BaseWelcomeActivity both branch on uploadtype against TYPE_VIDEO and TYPE_IMAGE, so the mapping probably already exists in more than one place.

The more important gap is that uploadtype states what the ad is meant to be, not what it can show. Both addresses are nullable, and no code here checks that the one belonging to the type is present. A caller that sees TYPE_VIDEO therefore has no hint that smallvideo may be null or blank, nor that launch_img could serve instead.

There is also a naming gap. The class comment lists "Unknown 0" for uploadtype, and the constructor uses a literal 0 as its default, yet the companion object has no constant for that value. As soon as a function has to answer "nothing can be shown", it needs a result for this case. I add TYPE_UNKNOWN with the value 0 and use it as the default of uploadtype, so the default stays the same number.

I put the mapping into a function, mediaUrl, that takes a type and uses uploadtype when none is given. The parameter matters because the picture of a video ad is a legitimate thing to ask for, and the fallback itself needs exactly that. Inside, a when expression selects smallvideo for TYPE_VIDEO, launch_img for TYPE_IMAGE and null for anything else. A null or blank address becomes null, so a caller has a single check to make. A usable address is returned as it is, without trimming, because it is not this class's job to rewrite addresses.

The second function, displayType, answers which type can really be shown. If the address for uploadtype is present, it returns uploadtype. If the ad is a video without a video address but with a picture, it returns TYPE_IMAGE. In every other case it returns TYPE_UNKNOWN. I keep the fallback in one direction only: a main picture is a reasonable replacement for a missing video, but playing a video where a picture ad was configured would change the nature of the ad.

Take a Launcher with uploadtype 1, smallvideo null and launch_img "a.jpg". At present the only thing to compare is uploadtype, which equals TYPE_VIDEO, and the address that goes with it is null. With the new functions, mediaUrl() returns null, displayType() returns 2, and mediaUrl(displayType()) returns "a.jpg". Now take uploadtype 2 with launch_img consisting of two spaces. At present the type says picture and the address is a non-null string that leads nowhere. Afterwards mediaUrl() returns null and displayType() returns 0.

An alternative is to correct uploadtype itself, for example by switching it to 2 when the video address is missing. I reject that because uploadtype is a mutable field that probably comes from the server and may be stored, and overwriting it would lose what was configured. The answer is also best computed at the moment of the call: the fields are var, so code that builds an empty Launcher and fills it in afterwards, as AdLoadCallback does with apply, gets a result that matches the current values.

I also choose functions over computed properties. A computed property without a backing field would be harmless to Parcelize, but a serializer that works from getters could pick it up and write an extra key. I have not checked which JSON library handles this class, and functions named mediaUrl and displayType avoid the question, since neither follows the getter naming pattern. The constructor keeps its parameters and their order, so the parcel content and the existing constructor calls are unaffected.

The comment above the companion object has to change as well. It says that a Launcher built with defaults matches no TYPE_ constant, which stops being true once TYPE_UNKNOWN exists. The new text says that the default uploadtype is TYPE_UNKNOWN and keeps the statement that 0 matches no CONTENT_TYPE_ constant. The comments on uploadtype, launch_img and smallvideo should describe the same rules, and the class comment should point to both functions.

A test should pin down the full set of combinations: a video with its address, a video with only a picture, a video with neither, a picture with a blank address, and a picture ad that has only a video address, which must give TYPE_UNKNOWN. It should also check that an uploadtype such as 3 gives TYPE_UNKNOWN, even with both addresses filled in, and that a default Launcher still has uploadtype 0. Existing callers see no difference until they choose to use the new functions; moving the welcome screen over to them is a separate step.

@@ -11,9 +11,9 @@
  * @property id Int
  * @property time Int 时间-s
  * @property page String? 广告地址
- * @property launch_img String? 广告图片地址
- * @property smallvideo String? 广告视频
- * @property uploadtype Int Unknown 0 ; Video  1 ; Picture  2
+ * @property launch_img String? 广告图片地址, 视频广告缺少视频地址时也用它展示
+ * @property smallvideo String? 广告视频地址
+ * @property uploadtype Int 配置的广告类型 Unknown 0 ; Video  1 ; Picture  2
  * @property seerule Int 查看广告规则
  * @property is_logo Int 是否显示logo
  * @property etime Long 过期
@@ -26,6 +26,8 @@
  * @property hc_ad_app_name String?
  * @property hc_ad_app_id String?
  * @property hc_ad_category Int?
+ * @see Launcher.displayType 实际可展示的类型
+ * @see Launcher.mediaUrl 类型对应的素材地址
  */
 @Parcelize
 data class Launcher(
@@ -38,8 +40,8 @@
     var launch_img: String? = null,
     /** 广告的视频地址  */
     var smallvideo: String? = null,
-    /** 广告类型: 1 视频;  2 图片   */
-    var uploadtype: Int = 0,
+    /** 广告类型: 0 未知;  1 视频;  2 图片   */
+    var uploadtype: Int = TYPE_UNKNOWN,
     /** 查看内容广告是否需要登录   */
     var seerule: Int = -1,
     /** 是否显示LOGO*/
@@ -70,11 +72,44 @@
     var hc_ad_category: Int? = 0
 ) : Parcelable, IdGetter, AdIdAble {
     /**
+     * 取广告的素材地址: 视频取 smallvideo, 图片取 launch_img
+     * 默认按 uploadtype 取, 也可以指定类型, 例如取视频广告的主图
+     * @param type Int [TYPE_VIDEO] 或 [TYPE_IMAGE]
+     * @return String? 类型未知或地址为空白时返回 null
+     */
+    fun mediaUrl(type: Int = uploadtype): String? {
+        val url = when (type) {
+            TYPE_VIDEO -> smallvideo
+            TYPE_IMAGE -> launch_img
+            else -> null
+        }
+        return if (url.isNullOrBlank()) null else url
+    }
+
+    /**
+     * 实际可展示的素材类型, 不会修改 uploadtype
+     * 1. uploadtype 对应的地址存在时, 返回 uploadtype
+     * 2. 视频广告没有视频地址但有主图时, 返回 [TYPE_IMAGE]
+     * 3. 其他情况没有可展示的素材, 返回 [TYPE_UNKNOWN]
+     *
+     * 对应的地址用 mediaUrl(displayType()) 获取
+     * @return Int [TYPE_UNKNOWN], [TYPE_VIDEO] 或 [TYPE_IMAGE]
+     */
+    fun displayType(): Int = when {
+        mediaUrl() != null -> uploadtype
+        uploadtype == TYPE_VIDEO && mediaUrl(TYPE_IMAGE) != null -> TYPE_IMAGE
+        else -> TYPE_UNKNOWN
+    }
+
+    /**
      * The constants give the values that uploadtype and contenttype compare against. A Launcher
-     * built with defaults has 0 in both fields, so it matches no TYPE_ or CONTENT_TYPE_ constant
-     * until those fields are set. The ad_id property is documented for CONTENT_TYPE_AD entries.
+     * built with defaults has 0 in both fields. For uploadtype that is TYPE_UNKNOWN, while for
+     * contenttype it matches no CONTENT_TYPE_ constant until the field is set. The ad_id property
+     * is documented for CONTENT_TYPE_AD entries.
      */
     companion object {
+        /** 未知, 或没有可展示的素材  */
+        const val TYPE_UNKNOWN = 0
         /** 视频  */
         const val TYPE_VIDEO = 1
         /** 图片  */
